ClipSeekBar repeats the same selector arithmetic in several places. Starting a drag, continuing it and releasing it each work out the progress value and notify the listener with their own copy of the same code. The left edge of the selection frame is likewise derived separately for drawing, for bounds checks and for hit testing. A correction to one copy can easily miss the others, leaving the drawn frame, the touch zones or the reported progress out of step. Each rule should be stated once, with drawing, dragging and listener reports behaving exactly as they do today.

The touch handler reports a drag in three phases: 2 when a mode is picked, 4 on later moves and 8 on release or cancel. Each of those places reads selectionStart, computes a progress value, stores it on the selector, and calls updateOffsetLimit if the mode is non-zero and a listener is set. Apart from the phase number and the order of two assignments, the three blocks are the same. Only the first explains what progress means, so someone reading the release branch meets the same ternary without that help.

A smaller repetition sits next to it. The x position of the frame's left edge is originX plus leftInset plus selectionStart. The drawing code spells that sum out, the hit test that picks a mode spells it out again, and the bounds check reaches it in two steps through its own left and start locals. These three have to agree: if the drawn frame and the touch zones used different sums, the finger would grab a handle somewhere other than where it appears.

Nothing is wrong in the results today; the weakness is that the agreement is kept by hand. A change to how progress is defined needs three matching changes, and a change to how the frame is positioned needs another three. So I want two small private helpers in this class, one that returns the frame's left edge for a selector and one that computes the progress, stores it and notifies the listener.

For the reporting helper, I considered passing the phase as an argument and letting the helper store it in touchState. I prefer to leave the assignment of touchState in each branch and have the helper report whatever the selector holds. The branch then still says plainly which phase it is in, and the reported phase cannot differ from the stored one, because there is only one number. Today each branch writes its number twice, once into touchState and once into the call.

Moving these calculations into SeekHandleDrawer is another option, since every input is a field of that object. It would spread a local cleanup over a second class, though, and the listener cast to ClipThumbController would have to go along or be split off. Keeping both helpers private here leaves the public surface of the view alone. ClipThumbController assigns rangeSelector, thumbs, thumbConfig and thumbLoader on the view directly, and none of those fields is affected.

Take a selector with selectionStart 100, selectionLength 300 and contentLength 1000. In mode 4 the present move branch computes (300 + 100) / 1000, stores 0.4 in progress and calls the listener with 4, 4, 100, 300 and 0.4. In mode 2 it uses the start alone and gets 0.1. With the helper, the branch sets touchState to 4, and the helper then reads mode, start and length from the same selector, so both cases store and send the same values. For the edge, an originX of 48, a leftInset of 0 and a start of 100 give 148 in all three places, before and after.

Mode 0 needs care. When the finger has moved more than 5 px and no zone matches, the present code still sets touchState to 2 and still stores a progress value; it only skips the listener. The move and release branches behave the same way when no mode is active. The helper therefore has to store progress before it checks the mode, not return early, or the selector would keep an old progress value after an unmatched touch.

There is one difference in order. The move and release branches currently store progress first and touchState second, while the mode-picking branch does it the other way round. With the helper, touchState always comes first. Both assignments still finish before the listener is called and no call stands between them, so the listener sees the same state. On release, the reset to idle state 1 and the clearing of downX and touchMode must stay after the report, because the helper reads touchMode and touchState from the selector at that moment. The comment there already states that order and remains true.

In the bounds check, the start local exists only to feed the frame's left edge, so it can go once the helper supplies that value. The left local has to stay, because the content's right edge is built from it. The explanation of progress, with its 0.4 example, belongs beside the one remaining formula, and the remark that the picking event reports only phase 2 still holds where it is.

A test should drive a down, a move past 5 px, a further move and an up on the right handle, and check that the listener receives phases 2, 4 and 8 in mode 4, with progress equal to the right edge over contentLength. A second case should start a gesture that matches no zone and check that the listener stays silent while progress is still stored. Comparing the frameRect after drawing with the position where a whole-frame drag begins would pin down the shared left edge.

@@ -124,7 +124,7 @@
 
         // 绘制剪辑范围框及两侧拖动手柄
         SeekHandleDrawer selector = rangeSelector;
-        float frameLeft = selector.originX + selector.leftInset + selector.selectionStart;
+        float frameLeft = selectorFrameLeft(selector);
         selector.frameRect.set(frameLeft, 0, selector.selectionLength + frameLeft, selector.viewHeight);
         float halfStroke = selector.strokeWidth / 2f;
         // Insetting by half the stroke keeps the whole stroke inside the frame rectangle; a 4 px
@@ -223,8 +223,7 @@
                     float x = event.getX();
                     float left = selector.originX + selector.leftInset;
                     float right = selector.contentLength + left;
-                    float start = selector.selectionStart;
-                    float frameLeft = left + start;
+                    float frameLeft = selectorFrameLeft(selector);
                     // minRight is the smallest right-handle x that keeps the minimum length;
                     // maxLeft is the largest left-handle x that does.
                     float minRight = frameLeft + selector.minSelectionLength;
@@ -324,7 +323,7 @@
                             // 根据按下位置确定拖动的部位
                             int mode = selector.touchMode;
                             float x = event.getX();
-                            float frameLeft = selector.originX + selector.leftInset + selector.selectionStart;
+                            float frameLeft = selectorFrameLeft(selector);
                             float halfHandle = selector.handleWidth / 2f;
                             if (Math.abs(frameLeft - halfHandle - x) < halfHandle + 30 && !selector.disabledParts[0]) {
                                 mode = 2;
@@ -336,38 +335,21 @@
                             }
                             selector.touchMode = mode;
                             selector.touchState = 2;
-                            float start = selector.selectionStart;
-                            // Progress is the right edge for the right handle and the start
-                            // otherwise, over contentLength: start 100, length 300, content 1000
-                            // in mode 4 gives 0.4.
-                            float progress = selector.progress = (4 == mode ? selector.selectionLength + start : start) / selector.contentLength;
-                            if (mode != 0 && selector.listener != null) {
-                                ((ClipThumbController) selector.listener).updateOffsetLimit(2, mode, start, selector.selectionLength, progress);
-                            }
+                            reportDragPhase(selector);
                             // The event that picks the mode reports only phase 2; later moves
                             // report phase 4.
                             break;
                         }
-                        int mode = selector.touchMode;
-                        float start = selector.selectionStart;
-                        float progress = selector.progress = (4 == mode ? selector.selectionLength + start : start) / selector.contentLength;
                         selector.touchState = 4;
-                        if (mode != 0 && selector.listener != null) {
-                            ((ClipThumbController) selector.listener).updateOffsetLimit(4, mode, start, selector.selectionLength, progress);
-                        }
+                        reportDragPhase(selector);
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        int mode = selector.touchMode;
-                        float start = selector.selectionStart;
-                        float progress = selector.progress = (4 == mode ? selector.selectionLength + start : start) / selector.contentLength;
                         // Phase 8 is reported with the final values before the state returns to
                         // idle (1) and mode and downX are cleared.
                         selector.touchState = 8;
-                        if (mode != 0 && selector.listener != null) {
-                            ((ClipThumbController) selector.listener).updateOffsetLimit(8, mode, start, selector.selectionLength, progress);
-                        }
+                        reportDragPhase(selector);
                         selector.touchState = 1;
                         selector.downX = 0;
                         selector.touchMode = 0;
@@ -389,4 +371,26 @@
         // Returns true for every event so the view keeps receiving the whole gesture.
         return true;
     }
+
+    /**
+     * The x of the selection frame's left edge, shared by drawing, bounds checks and hit testing.
+     */
+    private static float selectorFrameLeft(SeekHandleDrawer selector) {
+        return selector.originX + selector.leftInset + selector.selectionStart;
+    }
+
+    /**
+     * Stores the current progress on the selector and reports its touchState to the listener.
+     * Without a drag mode the progress is still stored, but nothing is reported.
+     */
+    private static void reportDragPhase(SeekHandleDrawer selector) {
+        int mode = selector.touchMode;
+        float start = selector.selectionStart;
+        // Progress is the right edge for the right handle and the start otherwise, over
+        // contentLength: start 100, length 300, content 1000 in mode 4 gives 0.4.
+        float progress = selector.progress = (4 == mode ? selector.selectionLength + start : start) / selector.contentLength;
+        if (mode != 0 && selector.listener != null) {
+            ((ClipThumbController) selector.listener).updateOffsetLimit(selector.touchState, mode, start, selector.selectionLength, progress);
+        }
+    }
 }
